A host screen can put a toggle row up, but from then on it has little say over it. It cannot react at the moment the user flips the switch, cannot turn a choice down, cannot set the state itself through the row, and cannot lock or unlock the row once built. A profile screen with a fingerprint opt-in needs all of this, for instance when enrolment fails. Let the host be asked about each user choice, set the state without being asked back, and change whether the row can be toggled, before or after display. Rows whose host does nothing new must behave as today.

The row keeps its state in mToggled. The callback that bindView installs writes isChecked straight into that field and then restyles the switch. Every flip is final the moment it happens, and nobody outside the widget hears of it. A host can only call isToggled or getToggledStatus later and find out what the user ended up with.

That is enough for a form that is read once on save, which is how the profile screen treats it: it calls getToggledStatus on its rows, the fingerprint one among them. It is not enough for a setting whose new value may turn out to be impossible. If the user turns the fingerprint row on and the device has nothing enrolled, the sensible thing is to put the switch back at once, and the widget offers no way to say so.

The other half of the gap is that the host cannot drive the row. mCanToggle is final, so a row that starts out editable stays editable, even while some request is in flight. mToggled has no setter. The one route left is getButtonSwitch, which hands out the raw SwitchCompat. That works only once setupView has found the view, and a change made there runs through the same callback as a tap, so the widget cannot tell the host's own correction from a choice by the user.

One could let hosts install their own checked-change listener on that raw switch. I reject this because the switch holds a single such listener, and the widget relies on it to keep mToggled right. A host that replaced it would silently freeze getToggledStatus at an old value. The widget has to keep the platform listener to itself and offer a question of its own on top.

So I want one nested interface, OnToggleListener, with one method that receives the widget and the chosen state and answers whether the choice may stand. A plain notification after the fact would be simpler, but then refusing would mean storing a wrong state and correcting it, and anything reading getToggledStatus in between would see the wrong value. Asking first means the field only ever holds a state that stands. The same method also serves hosts that merely want to react: they do their work and return true.

The cost is that during the call isToggled and getToggledStatus still give the former state, while the switch already shows the new one. The present description of getToggledStatus, which says it tells whether the switch is on now, would then be slightly wrong, so it has to be reworded. The chosen state comes in as an argument, so a host has no need to read it back from the widget.

Take a row that starts off, with a host that refuses. Today a tap gives isChecked true, mToggled becomes true, and the row is styled as on. With the question in place, the tap still gives isChecked true, the host answers false, mToggled stays false, the switch is set back to false and styled as off, and getToggledStatus gives false. If the host answers true, or there is no listener, mToggled becomes true and the styling follows, which is exactly today's result.

Setting the switch back happens inside its own checked-change callback, which looks like a recipe for recursion. CompoundButton guards against that: a setChecked made while it is reporting a change is applied but not reported again. I compare buttonView.isChecked() with mToggled first, so on the ordinary accepted path the switch is not touched a second time and its animation is left alone.

That comparison also covers a less obvious case. A host might call setToggled(false) from within the callback for a flip to true and then return true. The nested call moves the switch to off, then the answer stores true. Without a final alignment the switch would show off while the field says on. Aligning the switch with mToggled after the answer makes the return value win. If the host calls setToggled and then refuses, the state it set is the one that stays, which is also what it asked for.

For setToggled I need the widget not to question the host about the host's own decision. Clearing and reinstalling the listener around setChecked would do it, but there is a lighter way: store mToggled first, then move the switch. When the callback runs it finds isChecked equal to mToggled and returns. So with a row that is on, setToggled(false) stores false, the callback sees false against false and asks nobody, and setToggled itself restyles the switch. A user flip always differs from the stored state, so it never falls into that early return.

Both setters have to work before the view exists, because a host may well build the row, adjust it and only then show it. mButtonSwitch is null until setupView has run, so each setter stores its field and touches the switch only if there is one. bindView sets the checked state from the stored value later, as the header describes. The listener is read from its field at the time of the flip, so it can be set at any point too. setCanToggle changes only whether the user may flip the switch and leaves the state alone, and setToggled works on a locked row, because locking is aimed at the user and not at the host.

Changes made directly on the switch returned by getButtonSwitch still count as the user's, as they do now, and will now reach the listener. The same goes for the platform restoring the switch's saved state, if that happens after binding and gives a different value. I cannot separate these from a tap reliably, so I say it in the description of getButtonSwitch and point hosts to setToggled. QMOptInToggleWidget sets its switch to isToggled() when it styles itself; on a bound row that is no change, so no question arises from it.

That subclass also decides part of its look on isToggled() in styleView. setToggled calls styleSwitch and not styleView, the same as a user flip does today, so whatever the subclass draws only in styleView probably does not follow either kind of change until it is styled again. That is a matter for the subclass, and still has to be checked there. Existing construction calls are unaffected: the new members are optional, and dropping final from mCanToggle is invisible outside, since the field is private.

Tests should pin down that a flip without a listener is stored as now, that an accepted flip is stored, and that a refused one leaves both the switch and getToggledStatus at the old state. They should also cover setToggled before setupView and after bindView, with the listener never asked, setCanToggle on a bound row enabling and disabling the switch, and the nested setToggled followed by true ending with switch and field in agreement. I would also try a refusal by dragging the thumb on a device, since the way it slides back is something a unit test does not show.

@@ -3,8 +3,10 @@
  * caches the two views and setupView pulls them from the holder. bindView sets the text and the
  * checked state, then installs a listener that keeps mToggled in step with the switch. styleView
  * colours the label and dims the switch when it is off. mToggled starts from the constructor and
- * then holds the user's last choice, and both isToggled and getToggledStatus read it. setupView
- * must run before bindView and styleView, because those use the views it finds.
+ * then holds the last choice of the user that the host let stand, or the last state the host set
+ * itself; both isToggled and getToggledStatus read it. setupView must run before bindView and
+ * styleView, because those use the views it finds. setToggled, setCanToggle and
+ * setOnToggleListener may be called at any time, before or after that.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
 
@@ -27,7 +29,8 @@
 public class QMToggleWidget extends QMWidget {
 
     private final String mToggleText;
-    private final boolean mCanToggle;
+    private boolean mCanToggle;
+    private OnToggleListener mOnToggleListener;
     private boolean mToggled;
     private QMBooleanDataMapper mDataMapper;
     private TextView mToggleTextView;
@@ -78,10 +81,22 @@
         mButtonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == mToggled) {
+                    // setToggled has stored this state already, so there is no choice to ask about.
+                    return;
+                }
                 // Keeps mToggled in step with the user's choice, so that isToggled and any later
-                // bind show it.
-                mToggled = isChecked;
-                styleSwitch(isChecked);
+                // bind show it, unless the host refuses the choice.
+                if (mOnToggleListener == null
+                        || mOnToggleListener.onToggle(QMToggleWidget.this, isChecked)) {
+                    mToggled = isChecked;
+                }
+                // After a refusal the switch goes back to the stored state. A change made from
+                // within this callback is not reported again.
+                if (buttonView.isChecked() != mToggled) {
+                    buttonView.setChecked(mToggled);
+                }
+                styleSwitch(mToggled);
             }
         });
     }
@@ -104,6 +119,10 @@
         return mToggleTextView;
     }
 
+    /**
+     * The switch itself, null until setupView has run. On a bound row a change made directly on it
+     * counts as the user's choice; a host that sets a state of its own should use setToggled.
+     */
     public SwitchCompat getButtonSwitch() {
         return mButtonSwitch;
     }
@@ -112,17 +131,50 @@
         return mCanToggle;
     }
 
+    /**
+     * Lets the user flip the switch or locks it, also while the row is on screen. The state of the
+     * switch is left as it is.
+     */
+    public void setCanToggle(boolean canToggle) {
+        mCanToggle = canToggle;
+        // Before setupView there is no switch yet; bindView enables or disables it then.
+        if (mButtonSwitch != null) {
+            mButtonSwitch.setEnabled(canToggle);
+        }
+    }
+
     public boolean isToggled() {
         return mToggled;
     }
 
     /**
-     * Whether the switch is on now.
+     * Whether the row is on now. While an OnToggleListener is being asked, this is still the state
+     * before the user's choice.
      */
     public boolean getToggledStatus() {
         return mToggled;
     }
 
+    /**
+     * Sets the state on the host's behalf, also while the row is on screen. The OnToggleListener
+     * is not asked, and a row the user cannot toggle is set all the same.
+     */
+    public void setToggled(boolean toggled) {
+        // Stored first, so that the switch's own callback finds nothing new when it runs.
+        mToggled = toggled;
+        if (mButtonSwitch != null) {
+            mButtonSwitch.setChecked(toggled);
+            styleSwitch(toggled);
+        }
+    }
+
+    /**
+     * Sets who is asked when the user flips the switch; null lets every choice stand.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
     public QMBooleanDataMapper getDataMapper() {
         return mDataMapper;
     }
@@ -130,4 +182,19 @@
     public void setDataMapper(QMBooleanDataMapper dataMapper) {
         mDataMapper = dataMapper;
     }
+
+    /**
+     * Asked when the user flips the switch, before the new state is stored.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * Says whether the user's choice may stand.
+         *
+         * @param widget  the row that was flipped; its isToggled still gives the former state
+         * @param toggled the state the user has chosen
+         * @return true to keep the choice, false to put the switch back
+         */
+        boolean onToggle(QMToggleWidget widget, boolean toggled);
+    }
 }
